The waiting-for-pickup screen reloads its list for every refresh event, even when the user is on another screen. Several events in a row mean several reloads nobody sees, and on return the count in the title may have changed with no explanation. While the screen is in the background, refresh events should lead to a single reload when the user comes back. If that reload gives a different count from the one on screen when they left, a short message should state the old and new numbers. Refreshes in the foreground must stay immediate and silent.

The event handler compares the action with "refresh_wait_picking_lis_data" and "update_materials_list_action", and on either match it calls pickingFragment.init() straight away. Nothing in that branch asks whether anyone is looking at the list. The onResume and onPause overrides only call their super methods, so the activity keeps no record of whether it is in front. That missing piece of state is the cause of the problem.

It matters here because the screen invites the user to leave it: the title bar has a button labelled "已领工单" that opens the picked-material screen on top. The activity probably stays registered on the bus while it is covered, so work done elsewhere can trigger reloads underneath. Each one most likely costs a request, and only the last result is of any use when the user returns.

The second gap is the title. The listener writes the reported count between full-width parentheses and then forgets it. Someone who left with five orders waiting and returns to three sees a different number, with nothing to say that it moved while they were away. For a list of work orders to collect, that is worth pointing out once.

I take an example. The title reads "待领工单（5）", the user opens another screen, and both actions arrive, one after the other. Under the present lines init() runs twice in the background, and if the fragment reports "3" the title quietly becomes "待领工单（3）". Under the new lines both events only set reloadPending, onResume calls init() once, and when "3" is reported the title becomes "待领工单（3）" and a toast says "离开期间待领工单由5变为3".

A second example is the foreground case. The user is on the screen and one refresh event arrives. Today init() runs at once; with the new lines resumed is true, requestReload() takes its first branch, and init() again runs at once. No toast follows, because countOnLeaving is null: onResume either clears it or leaves it for the first report after a reload on return, which uses it up.

I considered registering on the bus only while the screen is in front. That would stop the background reloads, but it would also lose the events, and the list would be stale on return. Reloading on every onResume would avoid the staleness at the price of a request each time the user merely glances at another screen. Remembering that a reload is owed keeps the information and spends one request only when something has happened.

I use onResume and onPause rather than onStart and onStop. The two overrides are already there, and they match the question being asked, which is whether the user is working on this screen. The cost is that a list partly covered by a translucent activity waits until it has the focus again. That is acceptable, since the reload happens as soon as the user can act on the list.

The old count needs care about when it is taken. If I read it at the moment of return, a load that was still running when the user left could have reported in the background and replaced it, and the message would quote a number the user never saw. So onPause copies shownCount into countOnLeaving. A report that arrives while resumed is false still updates the title and shownCount, but announceCountChange() returns early and no toast appears over another screen.

If the user leaves before the fragment has reported anything, shownCount is null, so countOnLeaving is null as well and the first report stays silent. If the reload on return gives the same count, the saved value is dropped and nothing is shown. If the user goes away again before the result comes in, onPause takes a fresh copy, and a return with nothing pending clears it. The comparison is on strings, as the listener receives them, so I do not have to assume that the count parses as a number.

One thing still has to be checked in the fragment: whether init() reports an interim count, such as a zero while it clears the list, before the real one. The announcement uses the first report after the return, so an interim value would produce a misleading message. The fragment probably reports only once the data is in, but I want to confirm that. It is also worth checking that the fragment does not already reload itself on resume, because then the deferred call would be a second load.

Nothing changes for the rest of the program. TitleListener keeps its single method, which the fragment's constructor relies on, and the activity is still started through a plain intent. The title text keeps its exact format. The two action strings stay as they are, misspelling included, because the senders use them. The header comment and the comment in the handler both say that the list reloads when an event arrives, which is no longer the whole truth, so both need rewording.

Tests should pin down the lifecycle rather than the wording alone. Two matching events while paused must give no init() call until onResume and exactly one after it, and a further pause and resume without events must give none. A matching event while resumed must give one immediate call. With "5" reported before the pause and "3" after the deferred reload, the toast must carry both numbers; with "5" reported again there must be no toast. An event with any other action must leave reloadPending untouched.

@@ -3,7 +3,9 @@
  * reports a count string through TitleListener, and the activity puts that count into the title. A
  * title-bar button labelled "已领工单" opens the picked-material screen. The list reloads through
  * pickingFragment.init() when either "refresh_wait_picking_lis_data" or
- * "update_materials_list_action" arrives over EventBus.
+ * "update_materials_list_action" arrives over EventBus. In the foreground the reload is immediate.
+ * In the background it waits for the next onResume, which reloads once however many events came in,
+ * and a toast then tells the user if the count differs from the one on screen when they left.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.WaitPickingFragment;
@@ -24,6 +27,22 @@
 
 public class InventoryWaitPickingMaterialAct extends TitleWithLeftIconFragAct {
 	private Activity activity;
+	/**
+	 * True between onResume and onPause, the only time an event reloads the list right away.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a reload was asked for in the background and is still owed to the user.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Last count the fragment reported, or null before its first report.
+	 */
+	private String shownCount;
+	/**
+	 * Count on screen when the user left, or null when there is nothing to compare with.
+	 */
+	private String countOnLeaving;
 	/**
 	 * Default title shown until the fragment first reports a count.
 	 */
@@ -39,6 +58,8 @@
 		@Override
 		public void onTitleChanged(String count) {
 			setTitleText("待领工单（" + count + "）");
+			shownCount = count;
+			announceCountChange(count);
 		}
 	});
 
@@ -54,6 +75,32 @@
 		});
 		buttonText.setText("已领工单");
 		setSlotView(addButton, 0, true);
+	}
+
+	/**
+	 * Reloads the list now if the user is looking at it, otherwise on the next onResume.
+	 */
+	private void requestReload() {
+		if (resumed) {
+			pickingFragment.init();
+		} else {
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Tells the user once, after a reload on return, that the count changed while they were away.
+	 */
+	private void announceCountChange(String count) {
+		// A report that arrives in the background must not pop up over another screen.
+		if (!resumed || countOnLeaving == null) {
+			return;
+		}
+		String previous = countOnLeaving;
+		countOnLeaving = null;
+		if (!previous.equals(count)) {
+			Toast.makeText(this, "离开期间待领工单由" + previous + "变为" + count, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void updateTitle() {
@@ -96,20 +143,31 @@
 			return;
 		}
 		String action = event.getAction();
-		// Either action reloads the list. Null events and other actions are ignored.
+		// Either action asks for a reload. Null events and other actions are ignored.
 		if ("refresh_wait_picking_lis_data".equals(action)||"update_materials_list_action".equals(action)) {
-			pickingFragment.init();
+			requestReload();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			pickingFragment.init();
+		} else {
+			// No reload on return, so later reports are ordinary foreground updates.
+			countOnLeaving = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		// Taken here because a load still running may change shownCount in the background.
+		countOnLeaving = shownCount;
 	}
 
 }
